On a circular reference, cytosine contexts that read across the origin are never recognised. A CG whose C is the last base and whose G is the first base counts as no context on either strand, although reads crossing the origin cover it. The same applies to longer contexts split by the origin. Mark such positions like any other, so that plasmid and bacterial reports have no blind spot there. Marked totals, callbacks and coverage counts for circular references may therefore rise at the few positions beside the origin. Results for linear references must stay exactly as they are.

The gap sits in the marking step of extendWindow. For each strand and each registered pattern, it asks forwardFilters[strand][j].matchesAt with windowStart and windowEnd as bounds, then confirms with matchesSource through lookup and the same two bounds. Only when both agree does it raise the marked counter and set markedFlags. Everything the test can see is the loaded window.

For a linear reference that is right, since nothing exists before the first or after the last base. For a circular one it is not. The last base has a neighbour on its right, which is the first base, and the first base has a neighbour on its left. The window never holds both sides of that junction as adjacent positions, so a context lying across it cannot be confirmed.

Take a circular reference of length 1000 with C at position 999 and G at position 0. On the plus strand the pattern for CG at 999 needs the symbol after it. Even with windowEnd at 1000, the range ends right behind the C, so matchesAt presumably answers false and the position stays unmarked. On the minus strand the cytosine is opposite the G at position 0 and needs the symbol before it, but windowStart cannot be below 0, so that one is lost too.

The consequence reaches further than a flag. Context counts for reads probably depend on the mark, so reads crossing the origin add nothing to the context at those two positions even though they cover it. I also know that the calling code merges getCounter for each context into its own totals, so the missing marks end up in the summary numbers as well.

The obvious first idea is to widen the bounds: pass a negative start when the window begins at 0, an end past length when it reaches the end, and let lookup fold the position. I don't like it. It hands negative positions to ContextPattern, whose handling of them I would have to check, and it muddles an adapter whose purpose is the current window. Loading the first bases again behind the last ones in the ring is worse, because the window bounds also drive what gets reported.

Instead I keep a tiny separate strip: the last few symbols of the reference followed by its first few, as one contiguous array. Offsets inside it start at 0, so the patterns are asked the same kind of question as for the window, with ordinary non-negative bounds. The strip takes DELTA symbols from each end, that is 8, because DELTA is already the slack used when the last old positions are rescanned for contexts. A context reaching further than that would already strain the existing rescan.

In the example the strip has 16 symbols. Position 999 maps to offset 999 - 992 = 7, which holds the C, and offset 8 holds the G from position 0. With bounds 0 and 16 the plus pattern fits and should match, so 999 gets marked. Position 0 maps to offset 8 + 0 = 8, the minus pattern finds the C at offset 7, and 0 gets marked as well. A three-base context starting at 998 maps to offset 6 and works the same way.

An ordinary position such as 500 is neither below 8 nor at or above 992, so the strip is not consulted at all and the window test alone decides. The extra cost is therefore two comparisons per failed window test, plus a real pattern test for at most 16 positions. That is negligible in a loop that already runs over every loaded position.

For a linear reference the flank is 0 and the array is empty. No position is below 0, and the upper check compares a position with length itself, which no loaded position reaches. The strip never contributes, so the marking decision is the same pair of window tests as before, without a separate branch for linear input.

Whether the reference is circular has to come from the field set by !source.isLinear(), since that describes the reference itself. The constructor also has an argument called circular, so the new line must say this.circular explicitly. Leaving the qualifier out would compile and quietly read the wrong value, so I put a comment there.

Filling the strip needs the two ends of the reference before any marking starts. I read them in the constructor through a second iterator from source.getSymbolIterator(), so the main one stays where the window expects it. This assumes that each call returns an independent iterator, which is probably so but should be checked once. Reading the first symbols and then moving to the last ones is a forward jump for any reference of at least 16 bases.

Very short circles need a little care. The flank is the smaller of 8 and length, so a 5-base circle gives a 10-symbol strip holding the sequence twice. For lengths under 16 a position can lie near both ends, so it has two offsets in the strip. I try both, since one may have the room on the left and the other the room on the right that a pattern needs.

The marked counter must still rise only once per position, strand and pattern, because rescanned positions pass through this code again. I keep the check on markedFlags before incrementMarked exactly for that. A position recognised through the strip on one visit and looked at again later finds its flag already set and does not count twice.

A test should use a small circular source of, say, 40 bases with C last and G first, and one read crossing the origin. It should expect plus-strand marking at 39, minus-strand marking at 0, and a marked total two higher than for the same sequence declared linear. The linear run should mark neither of those positions for CG. A CHH context split two and one across the origin, and a circle shorter than 8 bases, would cover the offset arithmetic.

@@ -5,7 +5,8 @@
  * callMethylation drives the run: an optional wrapped pass for circular references, then a merged
  * pass over all match lists in position order. For each accepted alignment, addAlignment prepares
  * one or two clipped mate windows, extendWindow loads reference symbols and marks context
- * positions ahead of it, and accumulateCounts adds the read's bases. advanceWindow then reports
+ * positions ahead of it, including contexts that read across the origin of a circular reference,
+ * and accumulateCounts adds the read's bases. advanceWindow then reports
  * every finished position to the callbacks before its buffer slot is reused.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
@@ -44,7 +45,8 @@
     /**
      * Slack of 8 positions: advanceWindow holds back positions within 8 of the current alignment
      * start, and extendWindow loads 8 past the requested end and rescans the last 8 old positions
-     * for contexts.
+     * for contexts. On circular references it is also the number of symbols kept from each end to
+     * recognise contexts across the origin.
      */
     private static final int DELTA = (1 << 3);
     /**
@@ -89,6 +91,16 @@
     private final int length;
     private final ByteAdapter lookup;
     private final boolean circular;
+    /**
+     * Number of symbols taken from each end of a circular reference for the origin strip; 0 on
+     * linear references, which have no context across the origin.
+     */
+    private final int originFlank;
+    /**
+     * The last originFlank symbols of the reference followed by its first originFlank symbols, so
+     * that contexts split by the origin can be matched as one contiguous stretch.
+     */
+    private final OriginAdapter origin;
     /**
      * Read offsets trimmed from each mate before counting: overlap for a first segment and for
      * single reads, tailOverlap for the other mate.
@@ -173,6 +185,10 @@
         this.lookup = new ByteAdapter();
         this.length = source.getLength();
         this.circular = !source.isLinear();
+        // The field describes the reference; the constructor argument of the same name does not
+        // decide whether there is an origin to read across.
+        this.originFlank = this.circular ? Math.min(DELTA, length) : 0;
+        this.origin = new OriginAdapter(loadOrigin(source, originFlank));
         this.matchLists = matchLists;
         this.listener = listener;
         this.overlap = overlap;
@@ -656,6 +672,46 @@
         return Integer.highestOneBit(value) << 1;
     }
 
+    /**
+     * Reads the last flank symbols of the reference followed by its first flank symbols; with
+     * length 1000 and flank 8 the result holds positions 992 to 999 and then 0 to 7.
+     */
+    private static byte[] loadOrigin(final SymbolSource source, final int flank) {
+        final byte[] symbols = new byte[2*flank];
+        if (flank == 0) {
+            return symbols;
+        }
+
+        // A separate iterator is used because symbolIterator must always sit at windowEnd.
+        final BulkByteIterator iterator = source.getSymbolIterator();
+        for (int i = 0; i < flank; i++) {
+            symbols[flank+i] = iterator.next();
+        }
+        iterator.moveTo(source.getLength()-flank);
+        for (int i = 0; i < flank; i++) {
+            symbols[i] = iterator.next();
+        }
+        return symbols;
+    }
+
+    /**
+     * Exposes the symbols around the origin by their offset in the origin strip, not by main
+     * position.
+     */
+    private static class OriginAdapter implements SymbolSource2 {
+
+        private final byte[] symbols;
+
+        private OriginAdapter(final byte[] symbols) {
+            this.symbols = symbols;
+        }
+
+        @Override
+        public byte symbolAt(final int pos) {
+            return symbols[pos];
+        }
+    }
+
     /** Exposes the reference symbols of the current window by main position. */
     private class ByteAdapter implements SymbolSource2 {
 
@@ -822,21 +878,50 @@
 
             for (int strand = 0; strand < 2; strand++) {
                 for (int j = 0; j < patterns.length; j++) {
-                    if (forwardFilters[strand][j].matchesAt(i, windowStart, windowEnd)) {
-                        // confirm the context against the reference symbols
-                        if (forwardFilters[strand][j].matchesSource(i, lookup, windowStart, windowEnd)) {
-                            // The marked counter rises only on the first marking, so a rescanned
-                            // position is counted once per strand and pattern.
-                            if (!markedFlags[strand][j][pos]) {
-                                // adjust counter for now marked position
-                                counters[j].incrementMarked();
-                            }
-                            markedFlags[strand][j][pos] = true;
-                        }
+                    final ContextPattern filter = forwardFilters[strand][j];
+                    // The window ends at the origin, so contexts running across it are looked up
+                    // in the origin strip.
+                    if (!matchesWindow(filter, i) && !matchesOrigin(filter, i)) {
+                        continue;
                     }
-                }
-            }
-        }
+                    // The marked counter rises only on the first marking, so a rescanned
+                    // position is counted once per strand and pattern.
+                    if (!markedFlags[strand][j][pos]) {
+                        // adjust counter for now marked position
+                        counters[j].incrementMarked();
+                    }
+                    markedFlags[strand][j][pos] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the context at the given position fits into the loaded window and matches the
+     * reference symbols there.
+     */
+    private boolean matchesWindow(final ContextPattern pattern, final int position) {
+        return pattern.matchesAt(position, windowStart, windowEnd) &&
+            pattern.matchesSource(position, lookup, windowStart, windowEnd);
+    }
+
+    /**
+     * Whether the context at the given position matches in the origin strip. Only positions within
+     * originFlank of either end are in the strip; on references shorter than twice the flank a
+     * position may be in it twice, and either place may offer the room the context needs.
+     */
+    private boolean matchesOrigin(final ContextPattern pattern, final int position) {
+        if (position < originFlank && matchesOriginAt(pattern, originFlank+position)) {
+            return true;
+        }
+        final int tailStart = length-originFlank;
+        return tailStart <= position && matchesOriginAt(pattern, position-tailStart);
+    }
+
+    private boolean matchesOriginAt(final ContextPattern pattern, final int offset) {
+        final int end = 2*originFlank;
+        return pattern.matchesAt(offset, 0, end) &&
+            pattern.matchesSource(offset, origin, 0, end);
     }
 
     private int windowLength() {
